When a first-page reload of deleted goods fails, the goods list is emptied but the adapter is never told. The list view can keep showing stale rows or fail its adapter consistency check. A success reply without "info", or unreadable JSON, also leaves no status. Every failed first-page reload should show the error status on an empty list.

On page 1, `onResponse` clears `fragment.goods` before it looks at the reply. The adapter is only notified on two paths: the no-data path and the path that appends rows. Every other path leaves the list view out of step with its backing list. These are a reply whose flag is not "1", a reply without a flag, a success reply without "info", and a reply whose fields throw `JSONException`. The list view still believes it has the old row count. It probably shows stale rows until the next layout pass, and there it may throw the "adapter content changed without notification" error. Two of these paths, success without "info" and the `JSONException` catch, also leave the status view untouched. A failed refresh then looks like nothing happened.

Take a pull-to-refresh that returns {"flag":"1"} with no "info". Today the goods are cleared, the adapter is not notified, no status is set, and `onLoadFinished` runs. With the fix, the adapter is notified right after the clear, the status view becomes visible with ERROR, and then `onLoadFinished` runs. A page-2 reply of the same shape changes nothing either way. The page counter stays put and the loaded rows remain.

I notify the adapter right at the clear rather than adding calls to each failure branch. This keeps every exit covered at once, including exceptions, and the call is synchronous, so there is no visible flicker before rows are re-added. The success paths still notify after adding rows, which is harmless. For the status, I reuse the pattern the two existing error branches already follow: on page 1 only, set the status view visible with ERROR. I add that same block to the missing-"info" branch and to the catch. Later pages keep their current quiet behaviour, because the user already has rows on screen.

The catch runs on page 1 only before `page++`, since nothing after the increment can throw. So checking `fragment.page == 1` there is accurate. The comment about success replies without "info" becomes false and needs rewording. Likewise the comment above the clear should mention the notification. A test should feed a page-1 reply with flag "1" and no "info", then a malformed flag value. It should check that the adapter count is zero, the status is ERROR, and `onLoadFinished` is still called.

@@ -28,10 +28,12 @@
     public void onResponse(JSONObject response)
     {
         // The list is cleared before the reply is checked, so a failed first-page reply still
-        // leaves it empty; the last update time is taken at this point too.
+        // leaves it empty; the adapter is told at once so the list view never holds rows the
+        // goods list no longer has. The last update time is taken at this point too.
         if(fragment.page == 1)
         {
             fragment.goods.clear();
+            fragment.adapter.notifyDataSetChanged();
             fragment.lastUpdateTime = System.currentTimeMillis();
         }
         try
@@ -40,7 +42,8 @@
             {
                 if(response.getString("flag").equals("1"))
                 {
-                    // A success reply without "info" changes nothing except ending the load below.
+                    // A success reply without "info" is treated like a failed reply: on the first
+                    // page it shows the error status, on later pages it only ends the load below.
                     if(response.has("info"))
                     {
                         GoodInfo goodInfo = JsonUtil.parseObject(response.getString("info"), GoodInfo.class);
@@ -68,6 +71,11 @@
                         // The counter now names the next page to fetch, e.g. after page 1 loads it
                         // becomes 2, which the next pull-up request uses.
                         fragment.page++;
+                    } else
+                    if(fragment.page == 1)
+                    {
+                        fragment.statusView.setVisibility(View.VISIBLE);
+                        fragment.statusView.setStatus(DataStatusView.Status.ERROR);
                     }
                 } else
                 if(fragment.page == 1)
@@ -85,6 +93,11 @@
         catch(JSONException e)
         {
             e.printStackTrace();
+            if(fragment.page == 1)
+            {
+                fragment.statusView.setVisibility(View.VISIBLE);
+                fragment.statusView.setStatus(DataStatusView.Status.ERROR);
+            }
         }
         fragment.onLoadFinished();
     }
